When navigation misbehaves, the navigation tree action leaves almost no trace of what happened. A request with an unknown path quietly ends on the error page. A missing session quietly goes to logon. An empty query, a user without a root structure, or a tree document that cannot be filled only queue a user message. Login and security failures record the exception but not the path that was requested.

Support needs the trace to show which path was handled, what structure, entry and content the state analysis settled on, and why a request ended where it did. None of the pages shown or messages queued may change.

The action's entry point reads the mapping path, picks one of six handlers by string comparison, and otherwise leaves `nextpage` at "error.sap". Only the two catch blocks write to the trace, through `trc.catching`, and those entries carry the exception but not the path being served. Everything else is invisible in the trace. A path that matches none of the branches, or a request that arrives without a session and is sent to "/logonFromUrl.sap", leaves nothing behind. From the trace alone, an operator cannot tell why a user ended up on the error or logon page.

The handlers have the same gap. Each one calls `KwActionsUtils.prepareNavigationState` and then reads back the structure id and class, content id and class, and sequence number. Those values decide what the tree shows, but they are never traced. When `prepareKwNavContDoc` returns false, the query is simply not saved to the session. There is no sign of which structure failed or that the previous navigation state was kept. When the query has no parameters, only an `ActionMessage` is queued. In the top-navigation case, when `getRootObjId` finds nothing, the user gets the error page and again only a queued message records it.

The `Location` already held in `trc` is the natural place for this. It comes from the logging library the class already imports, and it offers severity-specific methods next to `catching`: `debugT`, `infoT`, `warningT`, and the `beDebug` check. I use `debugT` for the routine facts that matter only when someone is tracing a problem: the incoming path, whether a session is present, the chosen root structure, and the resolved navigation state. These calls sit behind `trc.beDebug()`, so the string building costs nothing when debug tracing is off. I use `warningT` for the outcomes that end a request badly or silently keep old state: unknown path, empty query, no root structure, a failed document fill, and the two caught exceptions. These are rare, so I do not guard them. For the missing session I use `infoT`, because a redirect to logon after a session expires is normal rather than a fault, but it is still worth seeing.

I considered using `trc.entering` and `exiting` pairs instead. They would bracket each call but would say nothing about the resolved structure or the reason for an outcome, and those are the questions worth answering. A single debug entry at the end of the entry point, naming the path and the page it leads to, gives the same bracketing for the whole request. I also considered declaring a `thisMethod` local in each private handler, as the entry point does. That would mean another declaration in every handler for a string used in a few trace calls. I pass the method name as a literal in those calls instead, and the entry point keeps using its existing `thisMethod`.

The trace records only navigation data: paths, structure and content ids and classes, sequence numbers, the original query string, and the resulting page. For session presence it logs "with session" or "without session" and nothing more. It does not record the session or user id.

In the entry point, the unknown-path case becomes an explicit trailing `else` that only logs. It does not assign `nextpage`, so the existing comment saying the value stays "error.sap" for unmatched paths remains true. The two catch blocks keep their `catching` calls and messages unchanged. Each gains a warning naming the path and the page that will be shown, taken from `nextpage` at that moment.

In the open/close handler, the debug entry goes after the optional `kwShell.close` and before the document is re-read. It records whether the entry is being opened or closed, `seqNum`, `struc` with `sClass`, and `loioCont` with `lClass`. The `if` around `saveToSession` gets an `else` that warns the document could not be filled and the query was not saved. The empty-query branch warns with `getOrigQueryString()` before queuing the same message as before. The open-all/close-all handler gets the same treatment: a debug line after `seqNum` may have been reset to 0, so the trace shows the value actually used, then the failed-fill warning and the empty-query warning. In the new-navigation handler, the root lookup logs the root structure it found. The branch where `struc` is still null warns before queuing its message. The fill is preceded by a debug line and followed by a warning if it fails. The comment there stays accurate, since "display" is still returned either way.

Concatenation takes care of nulls. `struc`, `sClass` or `loioCont` may be null after state analysis, and they will print as "null" rather than throw. `getOrigQueryString()` is called on the same `kwQuery` that the surrounding code already uses in every branch where I add warnings, so calling it there introduces no new failure. Every new statement only reads values the surrounding code already has in hand. No return value, message, session write or `kwShell` call changes, and nothing moves in order relative to those calls.

Here is an example. Suppose the mapping path is "/navTreeToggle" and a session exists. Today none of the comparisons match, the method returns "error.sap", and the trace is empty. With the new lines it still returns "error.sap", but the trace shows the warning "unknown navigation path /navTreeToggle, showing error.sap". If debug is on, it also shows the request entry with session and the closing line "navigation path /navTreeToggle leads to error.sap".

A second example: a request for "/navTreeOpen" with no session. Today it returns "/logonFromUrl.sap" silently. Now it returns the same page after an info entry saying no session was available for "/navTreeOpen" and the request is forwarded to the logon page.

A test should pin down that each path still returns exactly the page it returns today. That covers the known paths, an unknown path, a missing session, and both exception types. It should also check that the queued `ActionMessages` are identical. With a trace listener attached, it can assert a warning for the unknown path and for a `prepareKwNavContDoc` failure. It can also assert that debug entries appear only when the location is at debug severity.

@@ -54,8 +54,14 @@
 
 		path = mapping.getPath();
 		messages = getActionMessages (request);
+		if (trc.beDebug()) {
+			trc.debugT (thisMethod, "navigation request for path " + path + (session == null ? " without session" : " with session"));
+		}
 		try {
 			if ( session == null ) {
+				// Traced so that redirects to the logon page can be told apart from failing
+				// navigation handlers.
+				trc.infoT (thisMethod, "no session available for path " + path + ", forwarding to logon page");
 				nextpage = "/logonFromUrl.sap";		// no session available
 			}
 			else if (path.equals ("/navTreeOpen")) {
@@ -81,19 +87,28 @@
 			else if (path.equals ("/navTreeCloseAll")) {
 				// close the whole tree
 				nextpage = openOrCloseAll (request, session, false);
+			}
+			else {
+				// Only traced; nextpage keeps its error value for unknown paths.
+				trc.warningT (thisMethod, "unknown navigation path " + path + ", showing " + nextpage);
 			}
 		}
 		catch (LoginException le) {
 			// Both caught exceptions leave nextpage at its value before the failing call, which is
 			// "error.sap" unless a handler had already returned.
 			trc.catching (thisMethod, le);
+			trc.warningT (thisMethod, "login failed for navigation path " + path + ", showing " + nextpage);
 			messages.addMessage (new ActionMessage ("actions", ActionMessage.INFO, "error.jco.exception.login"));
 		}
 		catch (GeneralSecurityException gse) {
 			trc.catching (thisMethod, gse);
+			trc.warningT (thisMethod, "security check failed for navigation path " + path + ", showing " + nextpage);
 			messages.addMessage (new ActionMessage ("actions", ActionMessage.INFO, "error.jco.exception.security"));
 		}
 
+		if (trc.beDebug()) {
+			trc.debugT (thisMethod, "navigation path " + path + " leads to " + nextpage);
+		}
 		return nextpage;
 
 	}
@@ -158,6 +173,10 @@
 				
 				}
 
+				if (trc.beDebug()) {
+					trc.debugT ("doNavigationTree", (open ? "opening" : "closing") + " entry " + seqNum + " of structure " + struc + " (" + sClass + "), content " + loioCont + " (" + lClass + ")");
+				}
+
 				// (Re-)read the xml document data from the persistence
 				// fill xml document and request_query_string with navigation data
 				if ( KwActionsUtils.prepareKwNavContDoc (xmlDoc, struc, sClass, loioCont, lClass, userSession, seqNum, kwQuery, kwShell, messages, session) ) {
@@ -165,8 +184,12 @@
 					// failed fill keeps the previous navigation state.
 					kwQuery.saveToSession (session);			// save the query string settings
 				}
+				else {
+					trc.warningT ("doNavigationTree", "navigation document for structure " + struc + " could not be filled, query " + kwQuery.getOrigQueryString() + " not saved");
+				}
 			}
 			else {
+				trc.warningT ("doNavigationTree", "navigation request without parameters: " + kwQuery.getOrigQueryString());
 				messages.addMessage (new ActionMessage ("actions", ActionMessage.ERROR, "error.contentGet.query", kwQuery.getOrigQueryString()));
 			}
 		}
@@ -242,6 +265,9 @@
 				// a root exists; otherwise strucClass stays as passed in.
 				if ((struc = kwShell.getRootObjId( id )) != null) {
 					strucClass = kwShell.getObjClass(struc);
+					if (trc.beDebug()) {
+						trc.debugT ("doNewNavigation", "using root structure " + struc + " (" + strucClass + ")");
+					}
 				}
 				// The looked-up root is written back into the query so that prepareNavigationState
 				// works on it; this can write null when no root exists.
@@ -252,6 +278,7 @@
 			// Still null here means there is neither a requested nor a root structure, so the user
 			// gets the error page rather than an empty display.
 			if (struc == null) {
+				trc.warningT ("doNewNavigation", "no structure requested and no root structure found for query " + kwQuery.getOrigQueryString());
 				messages.addMessage (new ActionMessage("actions", ActionMessage.ERROR, "error.contentGet.query", kwQuery.getOrigQueryString()));
 				nextPage = "error.sap";
 			}
@@ -268,8 +295,14 @@
 		
 				// (Re-)read the xml document data from the persistence
 				// fill xml document and request_query_string with navigation data
+				if (trc.beDebug()) {
+					trc.debugT ("doNewNavigation", "navigating to entry " + seqNum + " of structure " + struc + " (" + strucClass + "), content " + loioCont + " (" + lClass + ")");
+				}
 				if ( KwActionsUtils.prepareKwNavContDoc (xmlDoc, struc, strucClass, loioCont, lClass, userSession, seqNum, kwQuery, kwShell, messages, session)) {
 					kwQuery.saveToSession (session);			// save the query string settings
+				}
+				else {
+					trc.warningT ("doNewNavigation", "navigation document for structure " + struc + " could not be filled, query " + kwQuery.getOrigQueryString() + " not saved");
 				}
 		
 				// The display page is shown even when the document fill fails; the messages queued
@@ -333,14 +366,22 @@
 					seqNum = 0;
 				}
 
+				if (trc.beDebug()) {
+					trc.debugT ("openOrCloseAll", (openStruc ? "opened" : "closed") + " whole structure " + struc + " (" + sClass + "), entry " + seqNum + ", content " + loioCont + " (" + lClass + ")");
+				}
+
 				// (Re-)read the xml document data from the persistence
 				// fill xml document and request_query_string with navigation data
 				if ( KwActionsUtils.prepareKwNavContDoc (xmlDoc, struc, sClass, loioCont, lClass, userSession, seqNum, kwQuery, kwShell, messages, session) ) {
 					kwQuery.saveToSession (session);			// save the query string settings
 				}
+				else {
+					trc.warningT ("openOrCloseAll", "navigation document for structure " + struc + " could not be filled, query " + kwQuery.getOrigQueryString() + " not saved");
+				}
 			}
 		}
 		else {
+			trc.warningT ("openOrCloseAll", "navigation request without parameters: " + kwQuery.getOrigQueryString());
 			messages.addMessage (new ActionMessage ("actions", ActionMessage.ERROR, "error.contentGet.query", kwQuery.getOrigQueryString()));
 		}
 
